The SIM top-view event and the SIM activation finish event are each sent with a fixed set of parameters, so a screen that starts one has no way to add context of its own, such as which entry point the user came from. Let callers optionally supply extra string parameters, fixed when the coroutine is created, for either event. The event's own parameter names must always keep their present meaning: an extra must never replace one, nor pose as the stored capacity id when none is stored. Callers that supply nothing must see the same parameters sent as today.

Both events are assembled entirely inside this class. The top-view branch starts with an empty Bundle and puts in has_application and section. The finish branch makes a map with simType set to iij_full, plus initialCapacityId/capacity when a non-empty id is stored. The only things a caller chooses are the argument, the completion and the case number, so nothing about where the user came from can travel with either event.

The natural place for the option is the constructor, since that is where the case and its argument are already fixed. I want a second constructor that takes a map of strings as a fourth parameter, with the three-argument one delegating to it with an empty map. SimStatusViews builds the object with sim, null and 1, and that call has to keep compiling and keep its result, so widening the existing signature is not an option.

I considered wrapping the argument in some holder that carries both the SimDto or callback and the extras. That fits badly: create casts the argument to SimDto or CompletionCallback depending on the case, and the field is public, so changing what sits in it could surprise other code. A separate field leaves the argument exactly as it is. A new case number would be worse still, because the extras are wanted for both existing cases and I would end up with a second copy of each.

The part that is easy to miss is create. The header comment says that invoke creates a fresh instance and runs invokeSuspend on that one, so the object the caller constructed is only a template. If create went on using three arguments, the extras would be accepted and then silently lost, in both cases. Both return statements therefore have to pass the extras on.

Because the object can be built well before its body runs, I take a copy of the map in the constructor. A caller that reuses or clears its map afterwards then cannot change what is sent. The copy is wrapped as unmodifiable since the field is public like its neighbours. It is copied again each time create runs, which is a small cost for a map that should hold a handful of entries. A null map fails in the constructor with a NullPointerException, close to the mistake; somebody with nothing to add uses the shorter constructor.

Name collisions need a firm rule. These parameters are probably read by reports that rely on their present meaning, so an extra called section or simType must not override the real value. The simplest way to guarantee that is order: put the extras in first and let the event's own values overwrite them. Throwing on a collision would be stricter, but I do not want a screen to fail over an analytics label, so the event's own value wins quietly and the constructor comment says so.

Order alone is not enough for initialCapacityId/capacity. That key is written only when an id is stored, so with a missing or empty id an extra under that name would survive and look like a genuine stored id. In that branch I remove the key explicitly. The result is that the key carries the stored id or is absent, which is what it means at present.

For the finish event I would rather build one LinkedHashMap from the extras and put the event's own entries into it than keep the singletonMap and createMap calls and merge afterwards. Merging would need a copy anyway, because I cannot assume the map from either helper may be modified, and the two event branches then follow the same extras-first pattern. The variable stays a raw Map as it is now, so whatever receives it accepts the same static type. The concrete map class may differ from today's, so it is worth checking that the tracking code only reads entries and does not depend on the class.

Take a stored free_capacity of "abc". At present the map holds simType with iij_full and initialCapacityId/capacity with abc, and there is no way to add to it. Afterwards, without extras, it holds those same two entries; with an extra entry_point of home it holds three. If the stored value is "" and the caller passes initialCapacityId/capacity with xyz, the map ends up with simType alone, just as an empty id gives now.

The top view works the same way. For a user whose status value is null, the bundle now holds has_application false and the section name taken from SECTION_SIM_TOP. With extras of entry_point home and section banner, it will hold entry_point home, has_application false and the same SECTION_SIM_TOP name, because the later putString replaces banner. An extra named has_application is likewise replaced, and the value is a boolean again rather than a string, since a Bundle keeps one value per key.

I keep the values to strings. Most of what the two events send is already text, and a string works in both a Bundle and the map without any conversion rules. Firebase has its own limits on parameter names, lengths and counts; I do not check those here, so choosing acceptable names stays with the caller. A null value inside the map is passed along unchanged, which I also see as the caller's business.

Tests should pin down the three-argument constructor first: two entries for a stored "abc", one for "", and only has_application and section for the top view. Then, for each case, an extra should arrive when the coroutine is run through invoke, since that is what catches a create that forgets it. Collisions on section, has_application and simType should leave the event's own value in place, and the capacity key should be tried with and without a stored id. A last check changes the caller's map after construction and expects the original extras to be sent.

@@ -2,8 +2,10 @@
  * Coroutine body that runs one of two analytics actions, chosen by caseIndex. Case 0 takes a
  * CompletionCallback: it reports the SIM activation finish event with the stored free capacity id,
  * clears that stored id and then calls the callback. Any other case takes a SimDto and logs the
- * SIM top-view event. create builds a fresh instance with the same case, and invoke creates one
- * and runs invokeSuspend at once. Neither branch suspends, so invoke returns Unit.
+ * SIM top-view event. Either event can also carry extra string parameters given at construction;
+ * the names the event uses itself are never taken from the extras. create builds a fresh instance
+ * with the same case and the same extras, and invoke creates one and runs invokeSuspend at once.
+ * Neither branch suspends, so invoke returns Unit.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -15,6 +17,8 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jp.taltafen.rn.enums.GAEvent;
@@ -26,11 +30,27 @@
 public final class SimEventCoroutine extends SuspendLambda implements CoroutineFunction {
     public final int caseIndex;
     public final Object argument;
+    // Extra parameters sent along with the event; empty when the caller gave none.
+    public final Map<String, String> extraParams;
 
     public SimEventCoroutine(Object argument, Continuation completion, int caseIndex) {
+        this(argument, completion, caseIndex, Collections.<String, String>emptyMap());
+    }
+
+    /*
+     * extraParams is sent with the event of either case and must not be null. An extra whose name
+     * the event uses itself is ignored: has_application and section for the top view, simType and
+     * initialCapacityId/capacity for the activation finish. Example: an extra "section" leaves the
+     * section of the top view as it is, while an extra "entry_point" is added to it.
+     */
+    public SimEventCoroutine(Object argument, Continuation completion, int caseIndex,
+                             Map<String, String> extraParams) {
         super(2, completion);
         this.caseIndex = caseIndex;
         this.argument = argument;
+        // Copied because the body may run long after construction; later changes to the caller's
+        // map must not reach the event.
+        this.extraParams = Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraParams));
     }
 
     @Override
@@ -41,9 +61,11 @@
         if (type != 0) {
             // The cast fixes which argument type each case expects; an argument of the wrong type
             // fails here with ClassCastException.
-            return new SimEventCoroutine((SimDto) arg, completion, 1);
+            // The extras are handed on in both cases, since invoke runs the instance made here and
+            // not this one.
+            return new SimEventCoroutine((SimDto) arg, completion, 1, extraParams);
         } else {
-            return new SimEventCoroutine((CompletionCallback) arg, completion, 0);
+            return new SimEventCoroutine((CompletionCallback) arg, completion, 0, extraParams);
         }
     }
 
@@ -80,6 +102,11 @@
             FirebaseAnalytics analytics = GaEventLogger.analytics;
             GAEvent gaEvent = GAEvent.SIM_TOP_VIEW;
             Bundle bundle = new Bundle();
+            // The extras go in first, so that the event's own values below replace any extra of the
+            // same name.
+            for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+                bundle.putString(extra.getKey(), extra.getValue());
+            }
             // has_application is true when the user's SIM status holds a non-null status value.
             bundle.putBoolean("has_application", ((SimDto) arg).getUserSimStatus().getStatus() != null);
             bundle.putString("section", GASection.SECTION_SIM_TOP.getNameGA());
@@ -93,19 +120,18 @@
             SharedPreferences prefs = AppPreferences.getPreferences();
             String capacityId = prefs.getString("free_capacity", null);
 
-            Map paramsMap;
-            // A missing or empty stored id sends only simType; otherwise the id is added under
-            // initialCapacityId/capacity. Example: free_capacity "abc" gives two entries, and ""
-            // gives one.
+            // The extras go in first, so that the event's own values below replace any extra of the
+            // same name.
+            Map paramsMap = new LinkedHashMap<String, String>(extraParams);
+            paramsMap.put("simType", "iij_full");
+            // A missing or empty stored id adds nothing to simType; otherwise the id is added under
+            // initialCapacityId/capacity. Example: without extras, free_capacity "abc" gives two
+            // entries, and "" gives one.
             if (capacityId == null || capacityId.length() <= 0) {
-                KeyValuePair2 pair = new KeyValuePair2("simType", "iij_full");
-                paramsMap = MapBase.singletonMap(pair);
+                // An extra under this name would pass for a stored id, so it is dropped.
+                paramsMap.remove("initialCapacityId/capacity");
             } else {
-                KeyValuePair2[] pairs = new KeyValuePair2[]{
-                        new KeyValuePair2("simType", "iij_full"),
-                        new KeyValuePair2("initialCapacityId/capacity", capacityId)
-                };
-                paramsMap = MapUtilsKt.createMap(pairs);
+                paramsMap.put("initialCapacityId/capacity", capacityId);
             }
 
             AnalyticsEvent event = AnalyticsEvent.SIM_ACTIVATION_FINISH;
